The cached cart count can be replaced with a known total or raised by exactly one, and nothing else. A page that puts five of one item in the cart, or takes two out, has to read and parse the stored count itself, or ask for five single increases and have subscribers notified five times. Let callers raise or lower the cached count by any number of items, with a single notification per change. Lowering must stop at zero, and a change of zero items should do nothing. Existing calls must keep their results, including the increase by one for an empty count.

The starting point is what updateCartCount offers. With a non-empty string it writes that string into the cached Mine as the new total. With a null or empty string it parses the stored total, adds the literal 1 and writes the result back. In both cases it then builds a MineEvent with event type 0, attaches the updated Mine and posts it on the default EventBus. So the only relative change the class knows is plus one, and that one is baked into the expression.

This is thin for a cart. Several screens pass null after an add, which is right when one item goes in, while others pass a total they already hold. A screen that adds a chosen quantity and has no fresh total at hand fits neither form. It can read the Mine, parse and add on its own, which copies this class's job into the page, or it can call with null in a loop. Removing items has no relative form at all.

Take a stored total of "3" and five items going in. Today one call with null gives "4", which is four short. Five such calls do arrive at "8", but each one posts its own MineEvent, so subscribers redraw for "4", "5", "6" and "7" before the right number appears. With the new changeCartCount(5) the stored total goes from "3" to "8" in one step, and exactly one event follows it.

I prefer a separate method taking an int over stretching the string parameter. A string such as "+5" or "-2" passed to updateCartCount is stored as it stands today, because anything non-empty is treated as a total. Giving such strings a second meaning would make one argument ambiguous and change what a present call does. An int named quantity can only mean a number of items, and its sign says which way the count moves.

The arithmetic and the posting should each live in one place, since both entry points need them. I put the parse, the addition and the write into a private applyQuantity, and the building and posting of the event into a private postMineEvent. The empty-count branch of updateCartCount then becomes applyQuantity with 1, followed by the same event as before. The order matters and stays: the Mine is updated first and the event goes out afterwards, so a subscriber reading the attached response finds the new total.

Lowering brings a case the present code never meets. If the stored total is "2" and a page removes three items, plain addition gives "-1", which is no sensible cart count. The cached number can lag behind the real cart, so this is not far-fetched. I therefore stop a decrease at zero, so the example stores "0". That also suits the badge, because the comment on setBadgeText says it deals with the zero case itself.

I apply that floor only when quantity is negative, and this is deliberate. If I clamped every result, a call with null on a stored "-3" would give "0" where it gives "-2" today. Such a value is probably never stored, but the existing form has to return what it returns now, and a check on the sign of quantity is a cheap way to guarantee it. For positive quantities the result is plain addition.

A quantity of zero returns at once. Nothing about the count changes, so telling subscribers to redraw would be noise, and a page that computes a difference between two quantities can pass the result straight through without testing it first. When no Mine is cached, changeCartCount does nothing and posts nothing, which matches the rule already stated for updateCartCount. I look the object up with get and test the result for null, which covers both an absent key and a key mapped to null.

A stored total that is not a number makes parseInt throw today on the empty-count path. I keep that for both entry points instead of quietly treating the value as zero. Guessing zero would turn an unknown total into a confident wrong one, and it would change how existing calls fail. Since the parse comes before the write and the post, a failure leaves the Mine as it was and sends no event. The comment describing the throw has to move along with the parse, and the description at the top of the class needs to mention the second way of changing the count.

Tests should register a subscriber and put a Mine in the object map. From "3", changeCartCount(5) should store "8" and deliver one event of type 0 carrying that Mine; from "2", changeCartCount(-3) should store "0", again with one event. A quantity of zero should leave the total alone and deliver nothing, and so should any quantity when no Mine is cached. For the old entry point, null and the empty string should each still turn "3" into "4", null should turn "-3" into "-2", and a given "7" should be stored as "7". A stored "abc" should still throw NumberFormatException for null, with no event posted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping-cart badge in step with the Mine object cached under the key "mine" in
- * UIApplication's object map. updateCartCount changes that cached count and posts a MineEvent on
- * the default EventBus so subscribers can redraw. refreshCartBadge reads the count and passes it
+ * UIApplication's object map. updateCartCount sets that cached count or adds one to it, and
+ * changeCartCount moves it up or down by a number of items; both post a MineEvent on the default
+ * EventBus so subscribers can redraw. refreshCartBadge reads the count and passes it
  * to setBadgeText, which chooses the badge's visibility and label. None of these methods loads the
  * Mine, so they only act on a copy that is already cached.
  */
@@ -20,7 +21,8 @@
     /**
      * 更新缓存中的cart数量，并发送MineEvent通知
      *
-     * @param count 不为空时直接设置为该数量；为空时在原数量上加1
+     * @param count 不为空时直接设置为该数量；为空时在原数量上加1，
+     *              增减多件请使用 {@link #changeCartCount(int)}
      */
     public static void updateCartCount(String count) {
 
@@ -32,20 +34,32 @@
                 if (!TextUtils.isEmpty(count)) {
                     myInfo.setCart_goods_total_num(count);
                 } else {
-                    // A null or empty count means one more item: the stored string is parsed and
-                    // incremented, so "3" becomes "4". A non-numeric stored value makes parseInt
-                    // throw.
-                    myInfo.setCart_goods_total_num(String.valueOf(Integer
-                            .parseInt(myInfo.getCart_goods_total_num()) + 1));
+                    // A null or empty count means one more item, so "3" becomes "4".
+                    applyQuantity(myInfo, 1);
                 }
 
-                // Subscribers get event type 0 with the updated Mine. When nothing is cached, the
-                // count is not changed and no event is posted.
-                MineEvent mineEvent = new MineEvent();
-                mineEvent.setEventType(0);
-                mineEvent.setResponse(myInfo);
-                de.greenrobot.event.EventBus.getDefault().post(mineEvent);
+                // When nothing is cached, the count is not changed and no event is posted.
+                postMineEvent(myInfo);
             }
+        }
+    }
+
+    /**
+     * 在缓存的cart数量上增加或减少指定件数，并发送一次MineEvent通知
+     *
+     * @param quantity 正数为增加；负数为减少，最低减到0；为0时不做任何处理
+     */
+    public static void changeCartCount(int quantity) {
+        if (quantity == 0) {
+            return;
+        }
+
+        // As in updateCartCount, nothing happens when no Mine is cached.
+        Object o = UIApplication.getInstance().getObjMap().get("mine");
+        if (o != null) {
+            Mine myInfo = (Mine) o;
+            applyQuantity(myInfo, quantity);
+            postMineEvent(myInfo);
         }
     }
 
@@ -91,4 +105,27 @@
             cartBadge.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 在原数量上加上quantity，减少时最低为0
+     */
+    private static void applyQuantity(Mine myInfo, int quantity) {
+        // A non-numeric stored value makes parseInt throw, before anything is changed.
+        int total = Integer.parseInt(myInfo.getCart_goods_total_num()) + quantity;
+        // Only a decrease is stopped at zero; an increase is always plain addition.
+        if (quantity < 0 && total < 0) {
+            total = 0;
+        }
+        myInfo.setCart_goods_total_num(String.valueOf(total));
+    }
+
+    /**
+     * 发送MineEvent通知，类型为0，内容为更新后的Mine
+     */
+    private static void postMineEvent(Mine myInfo) {
+        MineEvent mineEvent = new MineEvent();
+        mineEvent.setEventType(0);
+        mineEvent.setResponse(myInfo);
+        de.greenrobot.event.EventBus.getDefault().post(mineEvent);
+    }
 }
